Tapping the language entry in the more menu switches between English and Bangla at once. The user is never shown which languages exist, cannot back out of a stray tap, and sits through a data sync and a rebuilt screen each way. Position 4 should instead let the user see both languages, each in its own script, with the current one marked, and pick one or cancel. Picking the current language or cancelling must change nothing. The language picked must be the one that is both applied and saved, whatever was stored before.

Position 4 of `MoreItemClickListener` is a blind toggle today. `onClick` reads the stored locale through `AppPreferences.getLocale(fragment.mContext)`, derives the other language from it, and immediately does everything a language change involves. Nothing on the way tells the user what is about to happen or offers a way out.

That matters because the work behind the tap is heavy. The branch sets the locale in `AppConfig` and `LocaleManager`, rewords the fragment's views, saves the locale, starts `DataSyncWorkers.startDataSyncUpWorker`, calls `pullLocalization` and `getIncompleteVisitStatus` on the activity, rewords the whole view hierarchy and replaces the screen with a new `SimpleMoreFragment`. An accidental tap pays for all of that, and the tap that undoes it pays again, this time from a menu the user may not be able to read.

There is a second weakness in the same lines. The target language is worked out twice, with two different tests. `newLanguage` is "bn" only when the stored value equals "en", and "en" otherwise. The value handed to `AppPreferences.setLocale` is "bn" whenever the stored value is not "bn". The two agree for "en" and for "bn", as the comment there says, but for any other stored value they disagree.

Two examples show the difference. With "en" stored, a tap today gives `newLanguage` "bn" and saves "bn", which is consistent. With an empty string stored, `newLanguage` is "en", so the app is set to English, while the saved value becomes "bn". The running app and the preference then name different languages. Whether `getLocale` can really return something other than the two codes depends on its default, which still has to be checked, but this branch should not rely on it.

The natural answer is a short list in a dialog. The logout branch already builds its dialog with `MaterialAlertDialogBuilder`, so the menu has a precedent for asking first, and the same builder offers `setSingleChoiceItems`, which shows rows with one of them marked. Position 4 then only opens the list through `showLanguageList`, and the work moves into `switchLanguage`, which receives the chosen code and runs the same steps in the same order.

I considered a plain yes or no confirmation in the style of the logout dialog. It would stop stray taps, but it needs a question and a positive label in the right language, and I know of no string resource for either. It would also keep the toggle logic, where the user has to infer the target. A list needs no question, because the rows say it all. For that reason I also leave the dialog without a title instead of hard-coding one in a single language.

The rows come from a small `LANGUAGES` list that pairs each stored code with a display name: "en" with "English" and "bn" with "বাংলা". Each name is written in its own language on purpose, so that someone stuck in the wrong language can still find the right row. These names should therefore not go through the string resources, which would translate them. The codes are the same two strings the toggle uses, so the values written to preferences keep their form.

The marked row is found by comparing the stored locale with the codes. With "en" stored the index is 0, with "bn" it is 1, and with anything else `indexOfFirst` returns -1, which `setSingleChoiceItems` takes to mean that no row is checked. In that last case either row differs from -1, so the user can pick English or Bangla and both choices go through. With the empty string from before, picking English now applies "en" and also saves "en".

Picking the row that is already marked only closes the dialog. The listener dismisses first and then compares `which` with the current index, so with "en" stored a tap on "English" reaches none of the switching code: no sync, no rewording and no replaced screen. Cancelling behaves the same way, since the negative button gets a null listener and the dialog simply closes. Dismissing before switching also matters for the real change, because `switchLanguage` ends by replacing the fragment the dialog was opened from.

Inside `switchLanguage` the only difference in behaviour is the saved value. `AppPreferences.setLocale` now receives `newLanguage` itself, the same value that went to `AppConfig.setLocale` and `LocaleManager.setLocale`, so the two can no longer diverge. The comment explaining why the second test happened to match has no purpose any more and goes with it. I keep the order of the remaining calls, because `pullLocalization` and the replaced screen may well depend on the locale already being set and stored.

The list needs a cancel label, and the logout dialog already has the rule for one: use `fragment.cancelLabel` unless it is null or empty, and otherwise the `btn_cancel` resource. Rather than write that expression a second time, I put it into `cancelText` and call it from both dialogs. The logout dialog keeps the same label and the same `ConfirmClickListener`. The helper returns `CharSequence`, which is all that both button setters need. The header comment at the top also says that position 4 toggles, so it has to describe the list instead.

For callers, the constructor and the meaning of the positions stay as they are. `SimpleMoreFragment` creates this listener with positions 7 and 10, and neither goes near the language code. What does change for anyone who sends position 4 is that the switch no longer happens during `onClick`; it happens when a row is picked. The fragment has to be attached at that moment, because `switchLanguage` uses `requireContext` and `requireActivity`. The dialog is modal, so that should normally hold, and the logout dialog is just as dependent on its fragment.

Tests should pin down the choice and its consequences. With "en" stored, position 4 should show two rows with the first checked and leave the stored locale alone; picking the second should store "bn" and replace the screen. Picking the first row, or cancelling, should leave the preference untouched and start no sync. With an unknown code stored, no row should be checked, and each pick should store exactly the code that is applied. A last check is that the logout dialog still shows its cancel label, both from the fragment and from the resource when the fragment's label is empty.

@@ -1,7 +1,7 @@
 /*
  * Opens the more-menu entry chosen by the position given at construction, mostly by pushing a new
- * screen onto the fragment under a tag. Position 4 toggles the language between English and Bangla
- * and rewords the visible views, 9 shows a logout confirmation, 10 navigates to permissions, and
+ * screen onto the fragment under a tag. Position 4 lists English and Bangla, switches to the one
+ * picked and rewords the visible views, 9 shows a logout confirmation, 10 navigates to permissions, and
  * any position outside 0 to 12 opens patient selection.
  */
 package app.patienthome.more
@@ -33,6 +33,10 @@
 import app.ehr.editpersonal.EditPersonalInfoFragment
 import java.util.Locale
 
+// The languages offered at position 4: the stored locale code and the name shown for it. Each name
+// is in its own language, so that it can be read whatever language the app is in.
+private val LANGUAGES = listOf("en" to "English", "bn" to "বাংলা")
+
 class MoreItemClickListener(private val fragment: SimpleMoreFragment, private val position: Int):
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -52,31 +56,7 @@
                 fragment.addScreen(ChangePasswordFragment.newInstance(), "AK")
             }
             4 -> {
-                // Switch the app language between English and Bangla
-                val newLanguage = if (AppPreferences.getLocale(fragment.mContext) == "en") "bn" else "en"
-                AppConfig.setLocale(newLanguage)
-                LocaleManager.setLocale(Locale(newLanguage))
-                // Rewords this fragment's own views in the new language straight away.
-                Reworder.reword(fragment.binding.root)
-                // The stored locale has not changed yet, so this reads the old value: stored "en"
-                // saves "bn" and stored "bn" saves "en", matching newLanguage in those two cases.
-                AppPreferences.setLocale(
-                    fragment.mContext,
-                    if (AppPreferences.getLocale(fragment.mContext) != "bn") "bn" else "en"
-                )
-                val context = fragment.requireContext()
-                DataSyncWorkers.startDataSyncUpWorker(context)
-                val bottomNav = fragment.requireActivity().findViewById<BottomNavigationView>(ViewIds.nav_view)
-                (fragment.requireActivity() as? PatientActivity)?.pullLocalization()
-                val missedConsultationView = (fragment.requireActivity() as PatientActivity).missedConsultationView
-                (fragment.requireActivity() as? PatientActivity)?.getIncompleteVisitStatus()
-                fragment.refreshLocalization()
-                // rootView is the top of the whole view hierarchy, so this rewords the activity's
-                // views beyond the bottom navigation.
-                Reworder.reword(bottomNav.rootView)
-                Reworder.reword(missedConsultationView)
-                // Swapping in a fresh instance rebuilds this screen with the new locale in effect.
-                fragment.replaceScreen(SimpleMoreFragment.newInstance(), "SimpleMoreFragment")
+                showLanguageList()
             }
             5 -> {
                 fragment.addScreen(AppInfoFragment.newInstance(2), "APPIN")
@@ -104,8 +84,7 @@
                     fragment.logoutLabel.takeIf { !it.isNullOrEmpty() } ?: fragment.mContext!!.getString(StringResourceIds.btn_logout),
                     MoreDialogClickListener(0, dialog, fragment)
                 )
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.cancelLabel.takeIf { !it.isNullOrEmpty() } ?: fragment.mContext!!.getString(
-                    StringResourceIds.btn_cancel), ConfirmClickListener(dialog, 4))
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText(), ConfirmClickListener(dialog, 4))
                 dialog.show()
             }
             10 -> {
@@ -125,4 +104,48 @@
         }
     }
 
+    // Lists the languages with the stored one marked. Picking another one switches to it; picking
+    // the marked one or cancelling only closes the list.
+    private fun showLanguageList() {
+        val storedLocale = AppPreferences.getLocale(fragment.mContext)
+        // -1 when the stored locale is not in the list, which leaves every row unmarked.
+        val current = LANGUAGES.indexOfFirst { it.first == storedLocale }
+        val names = LANGUAGES.map { it.second }.toTypedArray()
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                // Closed first, because switching replaces the fragment that opened the list.
+                dialog.dismiss()
+                if (which != current) {
+                    switchLanguage(LANGUAGES[which].first)
+                }
+            }
+            .setNegativeButton(cancelText(), null)
+            .show()
+    }
+
+    // Applies and saves the given locale code, then rewords and rebuilds what is on screen.
+    private fun switchLanguage(newLanguage: String) {
+        AppConfig.setLocale(newLanguage)
+        LocaleManager.setLocale(Locale(newLanguage))
+        // Rewords this fragment's own views in the new language straight away.
+        Reworder.reword(fragment.binding.root)
+        AppPreferences.setLocale(fragment.mContext, newLanguage)
+        val context = fragment.requireContext()
+        DataSyncWorkers.startDataSyncUpWorker(context)
+        val bottomNav = fragment.requireActivity().findViewById<BottomNavigationView>(ViewIds.nav_view)
+        (fragment.requireActivity() as? PatientActivity)?.pullLocalization()
+        val missedConsultationView = (fragment.requireActivity() as PatientActivity).missedConsultationView
+        (fragment.requireActivity() as? PatientActivity)?.getIncompleteVisitStatus()
+        fragment.refreshLocalization()
+        // rootView is the top of the whole view hierarchy, so this rewords the activity's
+        // views beyond the bottom navigation.
+        Reworder.reword(bottomNav.rootView)
+        Reworder.reword(missedConsultationView)
+        // Swapping in a fresh instance rebuilds this screen with the new locale in effect.
+        fragment.replaceScreen(SimpleMoreFragment.newInstance(), "SimpleMoreFragment")
+    }
+
+    // The fragment's cancel label, or the string resource when that label is null or empty.
+    private fun cancelText(): CharSequence =
+        fragment.cancelLabel.takeIf { !it.isNullOrEmpty() } ?: fragment.mContext!!.getString(StringResourceIds.btn_cancel)
 }
